Loading local contacts is meant to survive the failure of any one stage: log it, skip it, keep the rest. That only works when the scope passed in is supervised. In an ordinary scope, a colleagues, business contacts or conferences stage that throws cancels the whole scope, so the remaining stages are lost and the load ends in cancellation. Make one failing stage cost only its own contacts, whatever kind of scope the caller uses. List order, warning texts and rethrown cancellation must stay as they are; a warning may now be logged as soon as its stage fails.

The loader starts three jobs with `scope.async` on `fragment.bgDispatcher` and then awaits them in a fixed order. Each `await()` sits in its own try/catch, which rethrows `CancellationException` and logs any other `Exception` as a warning. The header comment promises that a failed stage is skipped while the others still contribute. The guards look as if they deliver that, but they sit at the wrong point in the life of a coroutine.

The cause is how `async` treats failure. An exception that leaves an `async` block is stored in the `Deferred` for `await()`, but it also completes the job exceptionally, and that failure is passed to the parent job straight away. If the parent is an ordinary `Job`, it is cancelled together with all its other children. Catching the exception at `await()` does not undo this. Only a supervisor parent, such as a `SupervisorJob` or a `supervisorScope`, ignores a child's failure. The present code therefore keeps its promise only if the caller happens to pass such a scope, and nothing in the type `CoroutineScope` requires that.

Take a scope with an ordinary job, where colleagues yields two models, business contacts throws an `IOException` with the message "timeout", and conferences would yield one model but is still running. The throw cancels the scope and, with it, the conferences job. Even if colleagues had already finished and its two models were appended, `conferences.await()` throws a `CancellationException`, the guard rethrows it, and the load ends without a result. If colleagues was still running too, its models are lost as well. In a supervised scope the same input gives three models and one warning, which is what the comment describes.

The fix is to handle the failure inside the job, before it can leave the `async` block. I add a private helper, `loadStage`, that starts a stage with `scope.async` on the same dispatcher, runs the stage's block in a try/catch, and on failure logs the warning and returns an empty list. The job then completes normally, so the parent never learns of a failure. For the example above, the ordinary scope now gives the two colleagues followed by the one conference, plus the warning "error from waiting businessContacts await timeout". The supervised scope gives the same three models as before.

The obvious alternative is to wrap the body in `supervisorScope` and keep the guards around each `await()`. That would contain the failures too, but the jobs would become children of the calling coroutine instead of the `scope` the caller hands over, so cancelling that scope might no longer stop them. Passing a fresh `SupervisorJob()` to each `async` is worse, because it cuts the jobs off from the scope entirely. A `CoroutineExceptionHandler` does not help, since `async` does not report its failures there. Catching inside the job keeps the parent relationship exactly as it is.

Cancellation needs the same care as before. The catch inside the helper takes `Exception`, and `CancellationException` is one, so the helper rethrows it first. A job that ends with a `CancellationException` counts as cancelled, not failed, so it does not cancel the parent by itself, and `await()` still throws to the caller. That also covers a stage that throws one on its own account, for example from a `withTimeout` inside it: today the guard rethrows it, and with the helper it comes out of the plain `await()`. I avoid `runCatching` because it would turn cancellation into an empty stage. An `Error` is not caught now and will not be caught afterwards.

With the handling in one place, the three guards around the awaits have nothing left to catch, so they shrink to three `addAll` calls. Their order still fixes the list order, whichever job finishes first. The warnings differ only in the stage's name, so the helper takes that name as a parameter, and passing "colleagues", "businessContacts" and "conferences" reproduces the present texts exactly. The tag is still `fragment.javaClass.getShortClassName()`.

One visible difference is when and where a warning is written. Today it is logged by the awaiting coroutine, so warnings follow the await order. Afterwards it is logged on `fragment.bgDispatcher` at the moment the stage fails, so two failing stages may log in either order. The colleagues loop already logs a colleague it cannot create from inside its job, so `logService` is probably safe to use on that dispatcher.

The helper's block parameter is a suspend lambda with a `CoroutineScope` receiver, as `async` has, so the stage bodies move over unchanged apart from the label in `return@async out`, which becomes `return@loadStage out`. Its result type is `Collection<IContactModel>`, which is all that `addAll` needs. If the colleagues stage throws halfway, its half-filled `out` is discarded, as it is today. The header comment also has to change, because it says that each await is guarded.

Tests should use an ordinary `coroutineScope`, since a supervised one hides the problem. For each stage in turn, that stage throws while the other two are still suspended, and the test checks that the result holds the other two stages' models in order, that exactly one warning with the right text is logged, and that the scope is still active. A further test cancels the scope during the load and expects a `CancellationException` and no warning from the helper. A last one lets all three stages fail and expects the list to come back with only its earlier content.

@@ -2,8 +2,8 @@
  * Loads local contacts as three background async jobs on the given scope and
  * fragment.bgDispatcher: colleagues, business contacts and conferences. All three start before any
  * is awaited, so they overlap. Results are appended to the caller's list in that fixed order. Each
- * await is guarded separately, so a failed stage is logged and skipped while the others still
- * contribute. Cancellation is rethrown.
+ * stage handles its own failure inside its job: the failure is logged and the stage yields nothing,
+ * so it never cancels the scope and the others still contribute. Cancellation is rethrown.
  */
 package com.fenteno.desktop.chat.list.base.childs.contacts.childs.defaultlist.fragments
 
@@ -12,6 +12,7 @@
 import com.fenteno.desktop.core.data.exceptions.EntityNotCreatedException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal class LocalListContactsLoader(
@@ -23,7 +24,7 @@
         val birthdayNotificationsDays = fragment.preferenceInteractor.getBirthdayNotificationsDays()
 
         // stage 1
-        val colleagues = scope.async (fragment.bgDispatcher) {
+        val colleagues = loadStage(scope, "colleagues") {
             val out = mutableListOf<IContactModel>()
             fragment.contactsInteractor.getColleagues().forEach {
                 // A colleague whose model can't be created is logged and skipped, so one bad entry
@@ -41,56 +42,50 @@
                     )
                 }
             }
-            return@async out
+            return@loadStage out
         }
 
 
         // stage 2
-        val businessContacts = scope.async(fragment.bgDispatcher) {
+        val businessContacts = loadStage(scope, "businessContacts") {
             getLocalBusinessContacts(fragment, birthdayNotificationsDays)
         }
 
         // stage 3 (Conferences)
-        val conferences = scope.async (fragment.bgDispatcher) {
+        val conferences = loadStage(scope, "conferences") {
             getLocalConferences(fragment)
         }
 
         // Await order fixes list order: colleagues, then business contacts, then conferences,
         // whichever job finishes first.
+        newContacts.addAll(colleagues.await())
+        newContacts.addAll(businessContacts.await())
+        newContacts.addAll(conferences.await())
+
+        // Returns the constructor's list itself, with any earlier content kept and new items
+        // appended.
+        return newContacts
+    }
+
+    // Starts one stage on the given scope. The failure is caught inside the job, because an
+    // exception that leaves async cancels a non-supervisor parent, and the other stages with it,
+    // even when await is guarded.
+    private fun loadStage(
+        scope: CoroutineScope,
+        stageName: String,
+        block: suspend CoroutineScope.() -> Collection<IContactModel>
+    ): Deferred<Collection<IContactModel>> = scope.async(fragment.bgDispatcher) {
         try {
-            newContacts.addAll(colleagues.await())
+            block()
         } catch (e: Exception) {
             // CancellationException is an Exception, so without this rethrow a cancelled load
             // would be swallowed as a warning.
             if (e is CancellationException) throw e
             fragment.logService.warning(
                 fragment.javaClass.getShortClassName(),
-                "error from waiting colleagues await ${e.message}"
+                "error from waiting $stageName await ${e.message}"
             )
+            emptyList()
         }
-
-        try {
-            newContacts.addAll(businessContacts.await())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            fragment.logService.warning(
-                fragment.javaClass.getShortClassName(),
-                "error from waiting businessContacts await ${e.message}"
-            )
-        }
-
-        try {
-            newContacts.addAll(conferences.await())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            fragment.logService.warning(
-                fragment.javaClass.getShortClassName(),
-                "error from waiting conferences await ${e.message}"
-            )
-        }
-
-        // Returns the constructor's list itself, with any earlier content kept and new items
-        // appended.
-        return newContacts
     }
 }
